In the trigger-mode list, each alarm output row can only be changed by hitting one of its three small mode buttons. Tapping anywhere else on the row does nothing. In the plain on/off list, a row tap toggles the output. The trigger rows should behave the same way: a tap on the row should step the output to its next mode. This gives the small buttons a larger, forgiving touch target.

Rows for devices that answer the trigger-mode query are built inside onQueryAlarmTriggerMode. Each row gets three TextViews for auto (2), manual (1) and off (0). Each TextView has its own click listener. That listener selects its button, remembers the row in mCurTriggerItem, and calls checkBoxClick(position, mode). The row view itself gets no listener. The state-query rows do attach a listener to the whole item, and it calls the same path as their icon. So row taps work in one list and are silently ignored in the other. With three narrow buttons sharing one row, missed taps are likely.

I want a row tap to advance the output through a fixed cycle: off to manual, manual to auto, auto back to off. The starting point is the confirmed value in mAlarmTriggerModes[position].mode. I am not using the edited copy, because checkBoxClick resets that copy from the confirmed array anyway. Using the confirmed value keeps the row tap consistent with what the device last accepted. The listener does the same three things the button listeners do. It updates the selection with the existing showTriggerMode helper, so I don't repeat the three setSelected calls. It sets mCurTriggerItem to the row. Then it hands the chosen mode to checkBoxClick. A rejected change should probably be rolled back by the same failure handling that already serves the buttons, since that handling redraws mCurTriggerItem from the confirmed mode.

The step itself goes in a small private helper next to showTriggerMode, written as a switch: 0 gives 1, 1 gives 2, anything else gives 0. I considered simply adding one modulo three. It handles 0 to 2 but gives odd results for values outside that range; some negative stored modes would stay negative. The switch maps any unexpected value to off. That is the least surprising target and matches showTriggerMode, which already treats such values as "no button selected".

For example, take a row whose confirmed mode is 1 (manual). Today a tap on the row text changes nothing and sends nothing. With the change, the auto button becomes selected and the array sent has mode 2 at that position. A row confirmed at 2 moves to off and sends 0. A row whose mode is something like 5 moves to off as well. One edge case is two quick taps before the device replies. Both compute from the same confirmed value and send the same mode again. That is harmless and mirrors what repeated taps on a button do now. The next step only advances once the success path commits the copy.

Nothing else needs to change. Button clicks keep their own listeners, and a click on a button is consumed by that TextView, so it never reaches the row. The on/off rows are untouched. A test should pin down the helper's mapping for 0, 1, 2 and an out-of-range value. It should also check that a row tap on a manual row sends mode 2 for that position and leaves the other entries at their confirmed values.

@@ -444,6 +444,19 @@
                             }
                         });
 
+                        // Tapping the row itself steps the output to its next trigger mode.
+                        item.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View arg0) {
+                                // The next mode follows the confirmed one, so repeated taps
+                                // before the device replies send the same mode again.
+                                int nextMode = nextTriggerMode(mAlarmTriggerModes[position].mode);
+                                showTriggerMode(item, nextMode);
+                                mCurTriggerItem = item;
+                                checkBoxClick(position, nextMode);
+                            }
+                        });
+
                         if (null != mParent) {
                             mParent.addView(item);
                         }
@@ -503,6 +516,21 @@
         ((TextView) item.findViewById(R.id.device_alarm_trigger_off)).setSelected(mode == 0);
     }
 
+    /**
+     * Returns the mode a row tap moves to: off (0) to manual (1), manual to auto (2), and auto
+     * back to off. Any other value moves to off.
+     */
+    private int nextTriggerMode(int mode) {
+        switch (mode) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onSetAlarmTriggerMode(int result, TRIGGER_MODE_CONTROL[] alarmTriggerMode) {
         if (null != mPopWindow) {
